The expand path re-tests values for null that it has already ruled out. The playlist id is guarded by a check that the early return on a missing playlist makes dead. The success branch tests the expanded result a second time inside its own `xp != null` check. Remove this noise so the expand flow is easier to follow, without changing its behaviour.

In the expand branch, the handler copies `currentPlaylist` into a local and returns early with ERROR_EXPANDING when that local is null. Straight after that return, it declares `playlistId` as null and only assigns `playlist.id` under another `if (playlist != null)`. That condition is always true at this point, so the variable is really just `playlist.id`. The success branch has the same problem. Inside `if (xp != null)`, after setting EXPANDED and notifying AudioService, it opens a second `if (xp != null)` block to build and send the PLAYLIST_EXPANDED broadcast. Nothing between the two tests can change `xp`, so the inner test always passes and only adds indentation.

I want to remove these rechecks and keep every statement in its current order. I will not merge the broadcast into a shared helper. The other broadcasts carry different extras, so a helper would be a bigger change than this cleanup needs. `playlistId` becomes a final local initialised from `playlist.id`. That also makes it clear it is never reassigned before it reaches `broadcastError`. The inner block's statements move up one level, directly after `AudioService.onPlaylistExpanded(playlist)`. The comment saying that `currentPlaylist` becomes `xp` just below stays true, because the assignment still follows the AudioService call.

Behaviour must stay exactly the same. For an expand with `currentPlaylist` null, the early return still sets ERROR_EXPANDING and broadcasts an error without a playlist id, both now and after the change. For an expand of a playlist with id "p1" that produces a non-null `xp` with id "p1", the sequence is unchanged. The status becomes EXPANDED, AudioService gets the pre-expansion playlist, `currentPlaylist` becomes `xp`, PLAYLIST_EXPANDED is sent with EXTRA_PLAYLIST_ID "p1", and any save follows. For a cancelled or failed expand, `broadcastError(null, playlistId)` still receives "p1".

A test should pin down the broadcast order: EXPANDED before SAVED when saving after expanding. It should also check that error broadcasts after a failed expand still carry the source playlist id.

@@ -210,9 +210,7 @@
             broadcastError(null, null);
             return;
          }
-         String playlistId = null;
-         if (playlist != null)
-            playlistId = playlist.id;
+         final String playlistId = playlist.id;
 
          // The ids default to 0 when absent, and each one is passed to getStringArray, so callers
          // supply all four.
@@ -272,15 +270,12 @@
             // AudioService is given the pre-expansion playlist, while currentPlaylist becomes xp
             // just below.
             AudioService.onPlaylistExpanded(playlist);
-            if (xp != null)
-            {
-               Intent loadIntent = new Intent();
-               loadIntent.setAction(PLAYLIST_EXPANDED);
-               loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-               currentPlaylist = xp;
-               loadIntent.putExtra(EXTRA_PLAYLIST_ID, xp.id);
-               broadcaster.sendBroadcast(loadIntent);
-            }
+            Intent loadIntent = new Intent();
+            loadIntent.setAction(PLAYLIST_EXPANDED);
+            loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = xp;
+            loadIntent.putExtra(EXTRA_PLAYLIST_ID, xp.id);
+            broadcaster.sendBroadcast(loadIntent);
             // The save comes after the expanded broadcast, so PLAYLIST_EXPANDED is sent before
             // PLAYLIST_SAVED. The status moves EXPANDED, SAVING, then SAVED or ERROR_SAVING.
             if (saveAfterExpanding)
